The message-centre settings can only be changed one category at a time, so switching every notification off (or back on) means calling seven separate setters and remembering walletStatus. There is also no way to ask whether a member has silenced everything. A single call that sets all categories at once, and a check for whether all of them are off, would make an opt-out-of-everything option simple and consistent.

Today each category flag (onlineService, serviceNotice, couponSales, ticketOrder, flightInfo, memberService, walletStatus) is a plain string field that starts at ON, and the only ways to change them are the two constructors and the per-field native setters. There is no operation that treats the categories as a group. Callers already read the flags one by one and compare each with "Y", so anything wanting to show or act on an "all messages off" state has to repeat seven comparisons, and anything wanting to silence everything has to call seven setters and is likely to forget walletStatus, which the seven-argument constructor also leaves at its default.

I want to add one method that sets every category to ON or OFF from a boolean, and one that reports whether no category is ON. Taking a boolean rather than a string keeps the group operation limited to the two values the class defines, while the existing setters still accept arbitrary strings as before. memberNo is not a switch and stays untouched. I assign the fields directly, the same way both constructors do, rather than going through the native setters; the native accessors probably read and write those same fields, so getters called afterwards should report the new values, but that is worth confirming in a test.

For the query I treat anything other than ON as off, including null and unexpected values. That mirrors the callers, which enable a category only when "Y".equals the flag, so the method agrees with what they would conclude individually. I compare with ON.equals(field) so a null field never throws.

A few cases to pin down. An instance from the one-argument constructor has all seven categories at ON, so the check returns false; after the new method is called with false, every category is "N" and the check returns true; calling it with true restores all of them to "Y". An instance from the seven-argument constructor with null for all six passed switches still has walletStatus at ON, so the check returns false, which is correct because the wallet category is genuinely still enabled. A test should also confirm memberNo is unchanged after the group call and that the native getters return the values the group call set.

Nothing else needs to change: no constructor, setter, default or field name is touched, so existing callers compile and behave as today, and the serialized form keeps the same fields. The only text to adjust is the comment on the field defaults, which should mention that all categories can now also be switched together.

@@ -53,7 +53,8 @@
 
     /**
      * Every switch except memberNo starts at ON. An instance built with the one-argument
-     * constructor therefore has all categories enabled.
+     * constructor therefore has all categories enabled. All categories, walletStatus included, can
+     * also be switched ON or OFF together with setAllSwitches.
      */
     private String onlineService = ON;
     private String serviceNotice = ON;
@@ -90,6 +91,31 @@
         this.memberService = memberService;
     }
 
+    /**
+     * Sets every message category, walletStatus included, to ON when enabled is true and to OFF
+     * otherwise. memberNo is left untouched.
+     */
+    public void setAllSwitches(boolean enabled) {
+        String value = enabled ? ON : OFF;
+        this.onlineService = value;
+        this.serviceNotice = value;
+        this.couponSales = value;
+        this.ticketOrder = value;
+        this.flightInfo = value;
+        this.memberService = value;
+        this.walletStatus = value;
+    }
+
+    /**
+     * Returns true when no category holds ON. A null or any value other than ON counts as off,
+     * matching how callers compare each flag with ON.
+     */
+    public boolean isAllSwitchesOff() {
+        return !ON.equals(onlineService) && !ON.equals(serviceNotice) && !ON.equals(couponSales)
+                && !ON.equals(ticketOrder) && !ON.equals(flightInfo) && !ON.equals(memberService)
+                && !ON.equals(walletStatus);
+    }
+
     @Override
     public native String toString();
 }
